In findIngredients and getExtendedSearchSuggestions, a caller that passes its own highlightPreTag but no highlightPostTag gets a mismatched pair: `<em>` is sent together with `</b>`, so the suggestion text probably comes back with broken markup.

When only the opening tag is given, the closing tag sent should match it. This includes tags with attributes and several nested tags. A marker without any tag, such as `**`, should be repeated as its own closing marker. Requests that pass neither tag, or pass both, must stay as they are. The documentation should describe the new behaviour.

Both findIngredients and getExtendedSearchSuggestions declare highlightPreTag and highlightPostTag as two independent parameters, each with a constant as its default. The defaults `<b>` and `</b>` fit together, so a call that passes neither tag is correct. A call that passes both is also correct, as long as the caller chose a proper pair. The problem lies in between, when a caller overrides highlightPreTag and leaves highlightPostTag alone.

Take findIngredients with highlightPreTag set to `<em>` and no post tag. Under the present lines the default fills in SUGGEST_HIGHLIGHT_POST_DEFAULT_TAG, so the request carries `<em>` as the pre tag and `</b>` as the post tag. The server presumably wraps each match in exactly those two strings, so the suggestion would contain an em element that is never closed, followed by a stray closing b. Whatever renders that text then has to guess, and the emphasis may run on past the match. The signature allows this silently, because nothing ties the two values together.

Kotlin offers a direct remedy, because a default argument may refer to a parameter declared before it. In both methods highlightPreTag comes before highlightPostTag, so the post tag default can be computed from the pre tag that the caller actually supplied. I let a private function in the companion object, closingTagFor, do that computation and use it as the default in both places. The parameter names, their types and their order do not change, so existing Kotlin calls still compile as they are.

I considered making highlightPostTag mandatory, but that would break every call that relies on the defaults today. A separate wrapper method in the interface is worse: Retrofit expects an HTTP annotation on the methods it implements, and a method with a plain body may not run as ordinary code, depending on how Kotlin compiles interface bodies. A default argument has no such problem. Kotlin evaluates it before the call reaches Retrofit's proxy, and the proxy receives a finished String for the @Query parameter as it does now.

The function first compares the pre tag with SUGGEST_HIGHLIGHT_PRE_DEFAULT_TAG and returns SUGGEST_HIGHLIGHT_POST_DEFAULT_TAG when they are equal. The general rule would also produce `</b>` for `<b>`, so this branch is not strictly needed for the result. I keep it because it ties the common path to the two public constants and spares that path the regular expression. A request without custom tags therefore carries the same two values as before.

For any other value, the function looks for opening tags and captures only the name of each. Attributes must not be copied into the closing tag: `<em class="hit">` gives `</em>`, where the present default gives `</b>`. A pre tag can also open more than one element, and those have to be closed in the opposite order. For `<strong><i>` the function finds strong and then i, reverses them and returns `</i></strong>`. Handling only the first name would leave the inner element open, which would be the same kind of defect again.

Some callers may want a plain marker instead of markup, for example to turn matches into styled text themselves. With `**` as the pre tag, the present lines send `</b>` as the post tag, which is certainly not what such a caller expects. No opening tag is found in that string, so the function returns the marker itself and both sides become `**`. This is wrong for asymmetric markers such as `[[`, but there is no dependable way to guess their counterpart. Such a caller can still pass highlightPostTag explicitly, and an explicit value is never touched.

One direction stays open. If a caller passes only highlightPostTag by name, highlightPreTag is still `<b>`, because a default cannot refer to a parameter that follows it. Reordering the parameters to cover this would silently swap the tags for positional callers, so I leave it and say in the method documentation that a custom post tag needs its pre tag as well. The description at the top and the comment on SUGGEST_HIGHLIGHT_POST_DEFAULT_TAG also need adjusting, since that constant is no longer the default in every case.

The effect on the rest of the program should be small. The tracking delegate calls only trackAlgoliaRecipeClick and trackAlgoliaRecipeConversion, which take no highlight tags. It still has to be checked whether some caller passes only a pre tag and repairs the stray `</b>` afterwards, because that repair would then be superfluous.

A test should build the service against a mock server and read the query parameters of the recorded request. For both methods it should pin down that no tags give `<b>` and `</b>`, that `<em>` alone gives `</em>`, and that an explicit pair arrives unchanged. The attribute case, the nested case and the `**` marker need one check each, because they take different paths through the function.

@@ -4,7 +4,8 @@
  * optional headers that default to null, which Retrofit omits, and they combine the fixed limit
  * and offset with every entry of a caller-built query map. The suggestion calls fill their
  * highlight and type parameters from the companion constants unless the caller passes other
- * values. getExtendedSearchSuggestions carries format=extended in its relative URL, and Retrofit
+ * values. If the caller passes only highlightPreTag, highlightPostTag is derived from it.
+ * getExtendedSearchSuggestions carries format=extended in its relative URL, and Retrofit
  * appends t, highlightPreTag, highlightPostTag and any non-null limit after it. Both tracking
  * calls POST a body and require an Authorization header.
  */
@@ -78,6 +79,10 @@
     /**
      * Returns Top Ingredients matching parameter query based on definition
      *
+     * If only highlightPreTag is passed, highlightPostTag defaults to its closing counterpart.
+     * A custom highlightPostTag needs a matching highlightPreTag, which otherwise stays at
+     * [SUGGEST_HIGHLIGHT_PRE_DEFAULT_TAG].
+     *
      * @return [ApiSuggestedSearchIngredient]
      */
     @GET("search-gateway/suggestions/ingredients")
@@ -87,7 +92,7 @@
         @Query("excludedBlsKeys") excludedBlsKeys: String,
         @Query("type") type: String = SUGGEST_HIGHLIGHT_TYPE_POPULAR,
         @Query("highlightPreTag") highlightPreTag: String = SUGGEST_HIGHLIGHT_PRE_DEFAULT_TAG,
-        @Query("highlightPostTag") highlightPostTag: String = SUGGEST_HIGHLIGHT_POST_DEFAULT_TAG
+        @Query("highlightPostTag") highlightPostTag: String = closingTagFor(highlightPreTag)
     ): List<ApiSuggestedSearchIngredient>
 
     /**
@@ -99,13 +104,16 @@
     /**
      * Returns results for the extended search suggestions
      *
+     * If only highlightPreTag is passed, highlightPostTag defaults to its closing counterpart.
+     * A custom highlightPostTag needs a matching highlightPreTag, which otherwise stays at
+     * [SUGGEST_HIGHLIGHT_PRE_DEFAULT_TAG].
      */
     @GET("search/suggestions/recipes?format=extended")
     suspend fun getExtendedSearchSuggestions(
         @Query("t") t: String,
         @Query("limit") limit: Int?,
         @Query("highlightPreTag") highlightPreTag: String = SUGGEST_HIGHLIGHT_PRE_DEFAULT_TAG,
-        @Query("highlightPostTag") highlightPostTag: String = SUGGEST_HIGHLIGHT_POST_DEFAULT_TAG
+        @Query("highlightPostTag") highlightPostTag: String = closingTagFor(highlightPreTag)
     ): ApiExtendedRecipeSearchSuggestions
 
     /**
@@ -152,10 +160,36 @@
          */
         const val SUGGEST_HIGHLIGHT_PRE_DEFAULT_TAG = "<b>"
         /**
-         * Closing counterpart of the pre tag, sent as highlightPostTag and percent-encoded the
-         * same way, as %3C%2Fb%3E.
+         * Closing counterpart of the default pre tag, percent-encoded the same way, as
+         * %3C%2Fb%3E. It is sent as highlightPostTag when the caller passes no post tag and the
+         * pre tag is the default one.
          */
         const val SUGGEST_HIGHLIGHT_POST_DEFAULT_TAG = "</b>"
+        /**
+         * Matches one opening tag and captures its name without any attributes.
+         */
+        private val OPENING_TAG = Regex("<([A-Za-z][A-Za-z0-9-]*)[^<>]*>")
+
+        /**
+         * Returns the post tag that belongs to the given pre tag. Every opening tag in it is
+         * closed by name, the last one first, so that nested tags stay well-formed. A marker
+         * without any opening tag is taken as symmetric and returned unchanged.
+         */
+        private fun closingTagFor(highlightPreTag: String): String {
+            if (highlightPreTag == SUGGEST_HIGHLIGHT_PRE_DEFAULT_TAG) {
+                return SUGGEST_HIGHLIGHT_POST_DEFAULT_TAG
+            }
+            val tagNames = OPENING_TAG.findAll(highlightPreTag)
+                .map { match -> match.groupValues[1] }
+                .toList()
+            if (tagNames.isEmpty()) {
+                return highlightPreTag
+            }
+            return tagNames
+                .asReversed()
+                .joinToString(separator = "") { tagName -> "</$tagName>" }
+        }
+
         /**
          * Default value of the type parameter of findIngredients, so that every ingredient
          * suggestion request sends type=popular unless the caller overrides it.
